The intraday chart fills time labels badly when quotes are missing or irregular. A label without its own quote shows the close of the next pending quote, so the line moves before the trade that caused the move. Worse, a quote whose time matches no remaining label, such as a repeat, an out-of-order quote or a time outside the label list, is never consumed. It blocks every later quote: each following label repeats its close with zero volume, and its price still widens the range. Gaps should repeat the last known close, unmatched quotes should be skipped, and the range should cover only plotted prices.

The response handler walks `NewChartFragment.timeLabels` in order and keeps a single cursor, `quoteIndex`, into the "ohlc" array. For every label it looks at the quote under the cursor. If that quote's "m" equals the label, it plots the quote's close and "to" total and advances the cursor. Otherwise it plots the same quote's close with a total of 0 and leaves the cursor where it is. The comment above the cursor states this rule plainly: a label without its own quote takes the price of the next pending quote.

That rule has two problems. The first is about meaning. An empty minute in an intraday series means nothing traded, so the price at that minute is the last traded price, not a later one. Take labels L1 to L4 and two quotes, {m: L1, c: 10, to: 100} and {m: L3, c: 12, to: 50}. Today the series comes out as 10, 12, 12, with L4 getting no price because the quotes have run out. The chart therefore shows the jump to 12 at L2, one step before the trade at L3 that actually made it.

The second problem is a real malfunction. The cursor only moves on an exact match, so a quote whose "m" never equals any label the loop still has to reach stops it for good. That covers a time that is not among the labels at all, a duplicate of a minute already passed, or a quote that arrives out of order. Take quotes {L1, 10}, {X, 11}, {L3, 12, to 50}, where X is not a label. L1 plots 10 and moves the cursor to X. L2, L3 and L4 each compare against X, fail, and plot 11 with volume 0. The real L3 trade and its volume never appear, and `highest` becomes 11 from a quote that belongs to no label. The range also tracks the pending quote on the way there, because `highest` and `lowest` are updated from the pending quote's close on every pass, and that close is plotted at the label as well.

I want to fix both within the same single pass. Before looking at a quote for label i, the loop should drop every quote whose "m" is not label i or a later label. A quote like that can never match anything the loop still reaches, so skipping it loses nothing the current code would ever use.

I check this by membership in the rest of the label array, not by comparing times. Nothing in this handler says what format the labels use, so parsing them as clock times would be a guess. Checking whether the string occurs in `timeLabels` from index i onwards relies only on the equality test the code already uses. The cost is a scan of the remaining labels for each quote visited. An intraday label list is short, and each quote is skipped at most once, so I keep a plain loop in a small static helper rather than building a lookup map for each response.

For the gap price, I keep the close of the last matched quote in `lastClose`, with a flag showing whether any quote has matched yet. A label that does not match repeats `lastClose`. Before the first match there is nothing to repeat. For those leading labels I keep today's behaviour and use the pending quote's close, so the opening of the chart looks the same as now and the comment's example for L1 still holds. Labels after the quotes run out still get no price and no volume item, so the time list can still be longer than the price list, as the loop's existing comment says.

The range should follow what is drawn. I compute the label's price first, either the matched close or the carried or leading one, and then update `highest` and `lowest` from that value. A skipped quote therefore never touches the range. A pending quote that is not yet matched only counts once it is actually plotted. In the leading case the pending close is plotted at once, so it counts then. I also reword the comment on the 999999 starting value, because "the first close" becomes "the first plotted price", and the reset to 0 when nothing is plotted still applies as it is.

With the new rule, the first example gives 10, 10, 12, and L4 still gets nothing. L2 repeats 10 with total 0, L3 plots 12 with total 50, and the range is 10 to 12. The second example gives 10 at L1. At L2 the quote X is skipped because it matches no label from L2 on, so the pending quote becomes L3, which does not equal L2, and L2 repeats 10. L3 then plots 12 with total 50, and L4 has no price. The range is 10 to 12 instead of 10 to 11, and the L3 volume appears. A duplicate such as a second quote for L1 that turns up after L1 has matched is skipped at L2 in the same way.

I merge the two branches so the price, the scaled price and the item are built once. The scaling stays `(long)(price * 1000)`, so the comment about truncation still holds. The total is the quote's "to" on a match and 0 otherwise, as today. Each `BasicQuote` is still assigned to `holder.chart.currentQuote` and added to `holder.items` once per label while quotes remain. Labels inside the quote span still get exactly one item each, so the volume view lines up with the price list the way it does now.

There is one ordering detail in the error path. In the matched case "to" is still read after the price has been added to `l_price`, as before. A quote missing "to" therefore still leaves its close plotted when the catch stops the loop. Because I now update the range before adding the price, that close also counts toward the range, which matches what is drawn. A quote missing "m" now throws inside the skip loop rather than slightly later, but it lands in the same catch with the same partial lists. The catch comment stays true.

Nothing outside the loop changes. The chart setters receive the same kinds of lists, the handler-posted stock setup is untouched, and the one caller still constructs the callback with a new `PriceVolumeHolder`. The header comment gets a sentence on the gap rule and the skipping, because it describes how the series is lined up. The worked example in the loop also changes, so that it shows a carried close as well as a leading one.

A test should feed a fixed label array and a small JSON body, then check the price list, the totals in `holder.items` and the min and max passed to the chart. It should cover a middle gap that repeats the previous close, a leading gap that takes the first quote's close, a quote whose time is not a label, a repeated quote, trailing labels with no data, and an empty "ohlc" array, where the range should come out as 0 to 0.

@@ -1,6 +1,9 @@
 /*
  * Builds intraday price and volume series from the "ohlc" array of a JSON response, lined up
- * against NewChartFragment.timeLabels. It fills holder.items for the volume view and fills the
+ * against NewChartFragment.timeLabels. A label without its own quote repeats the close of the
+ * last matched quote, or takes the next quote's close before any quote has matched, and a quote
+ * whose time is not a pending label is skipped.
+ * It fills holder.items for the volume view and fills the
  * price chart's time list, price list and min/max range. Then, if a stock is set, it posts the
  * stock-specific chart setup and invalidate through AppContext.runOnHandler on the chart's
  * handler.
@@ -39,48 +42,62 @@
 
         ArrayList<String> l_timeoffset = new ArrayList<String>();
         ArrayList<Double> l_price = new ArrayList<Double>();
-        // Starting lowest at 999999 and highest at 0 lets the first close set both values. If no
-        // close is read at all, lowest ends above highest and is reset to 0 below.
+        // Starting lowest at 999999 and highest at 0 lets the first plotted price set both values.
+        // Only prices that are plotted count, so a skipped quote does not widen the range. If no
+        // price is plotted at all, lowest ends above highest and is reset to 0 below.
         double lowest = 999999;
         double highest = 0;
 
         try {
 
             ohlcArray = new JSONObject(new String(response.body().bytes(), "UTF-8")).getJSONArray("ohlc");
-            // quotes are consumed in order; a time label without its own quote takes the price of the next pending quote
+            // quotes are consumed in order; a time label without its own quote repeats the close of
+            // the last matched quote, or takes the close of the next pending quote before any match
             int quoteIndex = 0;
+            boolean hasLastClose = false;
+            double lastClose = 0.0;
             // Every label is added to the time list. Once the quotes run out, labels get no price
             // and no volume item, so the time list can be longer than the price list.
             for (int i = 0; i < NewChartFragment.timeLabels.length; i++) {
 
                 String l_timeoffset_data = NewChartFragment.timeLabels[i];
                 l_timeoffset.add(l_timeoffset_data);
+                // A quote whose "m" is neither this label nor a later one (a time outside the
+                // labels, a repeat or an out-of-order quote) can never match, so it is skipped
+                // rather than left to hold back every quote after it.
+                while (quoteIndex < ohlcArray.length()
+                        && !isLabelFrom(ohlcArray.getJSONObject(quoteIndex).getString("m"), i)) {
+                    quoteIndex++;
+                }
                 double real_price = 0.0;
                 if (quoteIndex < ohlcArray.length()){
-                    real_price = ohlcArray.getJSONObject(quoteIndex).getDouble("c");
-                    highest = ohlcArray.getJSONObject(quoteIndex).getDouble("c")>highest?ohlcArray.getJSONObject(quoteIndex).getDouble("c") : highest;
-                    lowest = ohlcArray.getJSONObject(quoteIndex).getDouble("c")<lowest?ohlcArray.getJSONObject(quoteIndex).getDouble("c"):lowest;
-
-                    String jquoteTimeStr = ohlcArray.getJSONObject(quoteIndex).getString("m");
+                    JSONObject quote = ohlcArray.getJSONObject(quoteIndex);
+                    String jquoteTimeStr = quote.getString("m");
+                    boolean matched = l_timeoffset_data.equals(jquoteTimeStr);
                     holder.chart.currentQuote = new BasicQuote();
 
-                    // Example: labels L1, L2, L3 and quotes whose "m" values are L2 and L3. L1
-                    // does not match, so it takes the first quote's close with total 0 and
-                    // quoteIndex stays at 0. L2 matches and takes that close and "to" total, and
-                    // the index moves to 1. L3 then matches the second quote.
-                    if (l_timeoffset_data.equals(jquoteTimeStr)) {
-                        l_price.add(ohlcArray.getJSONObject(quoteIndex).getDouble("c"));
-                        // The close is scaled by 1000 and truncated, so 12.345 becomes 12345.
-                        holder.chart.currentQuote.setNewPrice((long)(ohlcArray.getJSONObject(quoteIndex).getDouble("c") * 1000));
-                        holder.chart.currentQuote.setTotal((long) ohlcArray.getJSONObject(quoteIndex).getDouble("to"));
-                        holder.items.add(holder.chart.currentQuote);
+                    // Example: labels L1, L2, L3, L4 and quotes whose "m" values are L2 and L4.
+                    // L1 comes before any match, so it takes the first quote's close with total 0
+                    // and quoteIndex stays at 0. L2 matches and takes that close and "to" total,
+                    // and the index moves to 1. L3 does not match and repeats L2's close with
+                    // total 0. L4 then matches the second quote.
+                    if (matched) {
+                        real_price = quote.getDouble("c");
+                        lastClose = real_price;
+                        hasLastClose = true;
+                    } else {
+                        real_price = hasLastClose ? lastClose : quote.getDouble("c");
+                    }
+                    highest = real_price>highest?real_price:highest;
+                    lowest = real_price<lowest?real_price:lowest;
+
+                    l_price.add(real_price);
+                    // The close is scaled by 1000 and truncated, so 12.345 becomes 12345.
+                    holder.chart.currentQuote.setNewPrice((long)(real_price * 1000));
+                    holder.chart.currentQuote.setTotal(matched ? (long) quote.getDouble("to") : 0);
+                    holder.items.add(holder.chart.currentQuote);
+                    if (matched)
                         quoteIndex++;
-                    } else {
-                        l_price.add(real_price);
-                        holder.chart.currentQuote.setNewPrice((long)(real_price*1000));
-                        holder.chart.currentQuote.setTotal(0);
-                        holder.items.add(holder.chart.currentQuote);
-                    }
                 }
 
             }
@@ -119,4 +136,13 @@
             }, holder.chart.handler);
     }
 
+    // Whether timeStr equals one of NewChartFragment.timeLabels at index from or later.
+    private static boolean isLabelFrom(String timeStr, int from) {
+        for (int j = from; j < NewChartFragment.timeLabels.length; j++) {
+            if (NewChartFragment.timeLabels[j].equals(timeStr))
+                return true;
+        }
+        return false;
+    }
+
 }
